The attendance rule response cannot tell a rule that is explicitly fixed from one whose type never arrived. A missing type simply reads as 0, the fixed value, so a screen shows the fixed clock times for a response that may not be a fixed rule at all. We want the response to say whether a type was actually given, to answer "is this fixed?" and "is this scheduling?" honestly, and to hand out the fixed clock times only when the rule really is fixed. Screens that compare the type today must keep working unchanged.

Today the rule response stores `attendanceType` as a primitive `int`. Its only meaningful values are the two constants `TYPE_FIXED` (0) and `TYPE_SCHEDULING` (1). The getter's own comment admits the weakness: an unset type reads 0, which equals `TYPE_FIXED`, so a missing value looks like a fixed rule. Nothing in the class can tell the two cases apart, because the primitive field has no state for "absent".

That matters because `attendanceTimes` only belongs to the fixed type, per its field comment. The rule screen checks `getAttendanceType() == GetRuleInfoResponse.TYPE_SCHEDULING` and then renders `getAttendanceTimes()`. So every non-scheduling response, including one whose type was dropped, falls into the fixed branch. The class gives that screen no way to do better, since the information is lost the moment the field defaults to 0.

The fix needs an "unset" state for the field. I make `attendanceType` an `Integer` that stays null until a value arrives. The deserializer probably fills fields directly or calls the `int` setter only when the key is present, so a payload without the key leaves it null. A payload with `"attendanceType": 0` sets it to 0 explicitly. The wire format does not change: it is still a plain number under the same key.

Callers compare the result of `getAttendanceType()` with the constants, so that getter must keep its `int` return type and its current answers. It returns `TYPE_FIXED` when the field is null and the stored value otherwise. For an explicit 1 it still returns 1, for an explicit 0 it returns 0, and for a missing type it still returns 0, exactly as before. I rewrite its comment so it no longer only describes the pitfall. It now says the fallback is kept on purpose and points to the new query.

On top of that I add `hasAttendanceType()`, plus `isFixedType()` and `isSchedulingType()`. Those two are true only when the type was set to that exact constant. A missing type is neither fixed nor scheduling. An unexpected value such as 2 is also neither, which is more honest than letting `getAttendanceType()` hand back 2 and leaving each caller to guess. For callers that want to reject such values, I add a static `isKnownType(int)` next to the constants and an instance-level `hasKnownAttendanceType()` built on it. Keeping the membership test beside the constants means a third type would only be added in one place.

I considered making `getAttendanceType()` itself return something like -1 for a missing type. That would break the promise that existing comparisons behave the same. It would also push a sentinel into every caller, and a sentinel is exactly the kind of magic value that caused this confusion. Changing the return type to `Integer` would compile at the call site through unboxing, but it would throw on a missing type. The additive queries leave today's behaviour alone and let screens opt in.

The second half of the need is the clock times themselves. `getAttendanceTimes()` stays as it is: it returns the raw list, null when never set, regardless of type. Its comment gains a pointer to the type-aware view, `getFixedAttendanceTimes()`. That method returns the times only when `isFixedType()` holds and the list is non-null. Otherwise it returns `Collections.emptyList()`. When it does return the times, it wraps them in `Collections.unmodifiableList`, so a view of "the fixed times" cannot be used to mutate the response. That needs an import of `java.util.Collections`, which is standard library. The method never returns null, so a screen can iterate it without the null-and-empty checks the current callers spell out by hand for the other lists.

Here are two examples. First, a payload with `attendanceType` absent and `attendanceTimes` of ["09:00", "18:00"]. Under the present lines, `getAttendanceType()` is 0 and the times are shown as a fixed rule. Under the new lines, `getAttendanceType()` is still 0 and `getAttendanceTimes()` still returns both entries. But `hasAttendanceType()` is false, `isFixedType()` is false, and `getFixedAttendanceTimes()` is empty.

Second, a payload with `attendanceType` 0 and the same times. Today and afterwards `getAttendanceType()` is 0. Now `hasAttendanceType()` and `isFixedType()` are true, and `getFixedAttendanceTimes()` yields ["09:00", "18:00"] as a read-only list. With `attendanceType` 1, `isSchedulingType()` is true and the fixed-times view is empty even if times were sent.

The setter keeps its `int` parameter, so code that sets a type keeps compiling. Autoboxing stores the value, and from then on `hasAttendanceType()` reports true, including for `TYPE_FIXED`. I note that on the setter. Because the field can now be null, there should also be a way back to that state: `clearAttendanceType()` sets it to null. That is useful when a response object is reused or built by hand in tests. I do not add an `Integer` overload of the setter, since passing a literal would then pick between two overloads and a deserializer using setters might choose the boxed one unpredictably.

The class-level comment currently says the type "is compared with TYPE_FIXED (0) or TYPE_SCHEDULING (1)". It also says every list is null until set. Both stay true, but the comment should also state that the type now stays null until set and that `getAttendanceType()` still reads fixed for it, so I extend that paragraph. The field comment gains the same note. The original Chinese description stays as it is.

One edge is Java serialization. The class is `Serializable` with no declared `serialVersionUID`, so adding methods already changes the computed identifier. Changing the field from `int` to `Integer` only matters for streams written by an older build. These responses are probably only passed between screens within one run, not persisted, so I accept that. Nothing about the JSON contract with the server changes.

A test should pin down the three states of the type: absent, explicit 0, and explicit 1. For each it checks `getAttendanceType()`, `hasAttendanceType()`, `isFixedType()`, `isSchedulingType()` and `getFixedAttendanceTimes()`. It should also cover an out-of-range value such as 2, where `getAttendanceType()` returns 2, both predicates are false, and `hasKnownAttendanceType()` is false. It should check that `getFixedAttendanceTimes()` is empty rather than null when the times are null, and that modifying the returned list throws. Finally, after `setAttendanceType(0)` followed by `clearAttendanceType()`, `hasAttendanceType()` should be false again while `getAttendanceType()` still reads 0.

@@ -1,12 +1,15 @@
 /*
  * Holds attendance rules: addresses with department, fence id and fence points, fixed clock times,
  * attendance type, exception hints, and humanization rules grouped under titles. attendanceType is
- * compared with TYPE_FIXED (0) or TYPE_SCHEDULING (1). Per its field comment, attendanceTimes
+ * compared with TYPE_FIXED (0) or TYPE_SCHEDULING (1). The type itself stays null until a value
+ * is set, so a response that carries no type can be told apart from an explicit fixed rule, while
+ * getAttendanceType() still reads TYPE_FIXED for it. Per its field comment, attendanceTimes
  * belongs to the fixed type. Every list is null until set.
  */
 package com.ixratia.module.workbench.entrance.attendance.mapi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRuleInfoResponse implements Serializable {
@@ -15,6 +18,13 @@
     public static final int TYPE_SCHEDULING = 1;
 
     /**
+     * Whether the given value is one of the attendance types this response knows.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FIXED || type == TYPE_SCHEDULING;
+    }
+
+    /**
      * 打卡范围（部门，围栏id）
      */
     private List<AddressListBean> addressList;
@@ -26,8 +36,9 @@
 
     /**
      * 考勤类型 0 固定 1排班
-     */
-    private int attendanceType;
+     * null when the response carries no type.
+     */
+    private Integer attendanceType;
 
     /**
      * 异常提示信息
@@ -45,16 +56,57 @@
 
     /**
      * Holds the clock times of a fixed rule, per its field comment; null when never set.
+     * Returned regardless of the attendance type; see getFixedAttendanceTimes for the type-aware view.
      */
     public List<String> getAttendanceTimes() {
         return attendanceTimes;
     }
 
     /**
-     * An unset type reads 0, which equals TYPE_FIXED, so a missing value looks like a fixed rule.
+     * Returns the clock times only when the rule is explicitly of the fixed type and times were
+     * set; otherwise an empty list. The result is never null and cannot be modified.
+     */
+    public List<String> getFixedAttendanceTimes() {
+        if (!isFixedType() || attendanceTimes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attendanceTimes);
+    }
+
+    /**
+     * An unset type still reads 0, which equals TYPE_FIXED, so callers that only compare this
+     * value keep treating a missing type as a fixed rule. Use hasAttendanceType to tell them apart.
      */
     public int getAttendanceType() {
-        return attendanceType;
+        return attendanceType == null ? TYPE_FIXED : attendanceType;
+    }
+
+    /**
+     * Whether the response carried an attendance type at all.
+     */
+    public boolean hasAttendanceType() {
+        return attendanceType != null;
+    }
+
+    /**
+     * Whether a type was set and it is one of TYPE_FIXED or TYPE_SCHEDULING.
+     */
+    public boolean hasKnownAttendanceType() {
+        return attendanceType != null && isKnownType(attendanceType);
+    }
+
+    /**
+     * True only when the type was set to TYPE_FIXED; a missing type does not count.
+     */
+    public boolean isFixedType() {
+        return attendanceType != null && attendanceType == TYPE_FIXED;
+    }
+
+    /**
+     * True only when the type was set to TYPE_SCHEDULING.
+     */
+    public boolean isSchedulingType() {
+        return attendanceType != null && attendanceType == TYPE_SCHEDULING;
     }
 
     public List<String> getExceptionRules() {
@@ -73,10 +125,20 @@
         this.attendanceTimes = attendanceTimes;
     }
 
+    /**
+     * Sets the type explicitly; afterwards hasAttendanceType reports true, even for TYPE_FIXED.
+     */
     public void setAttendanceType(int attendanceType) {
         this.attendanceType = attendanceType;
     }
 
+    /**
+     * Returns the type to the unset state, as if the response had carried none.
+     */
+    public void clearAttendanceType() {
+        this.attendanceType = null;
+    }
+
     public void setExceptionRules(List<String> exceptionRules) {
         this.exceptionRules = exceptionRules;
     }
